A media-play bell cannot open the player by itself. Its `knockTheDoor` always returns null, so every screen that wants to start playback has to build the Intent by hand and remember the right activity and extra key. The bell should produce a ready Intent for the media player carrying itself, and return null only when it holds nothing playable. That Intent should also work when started from a non-Activity context. Callers also need a clear way to ask whether a category has been set, instead of comparing against a bare -1.

Right now `MediaPlayDoorBell` is a plain carrier. It holds a category id, a primary page, an optional video info object, a price id, a product name, a price and two flags, and every setter returns `this` for chaining. The one behaviour it inherits from `BaseDoorBell` is `knockTheDoor(Context)`, and here that returns null. The header comment says so: the class builds no Intent itself. Yet the point of a door bell is probably to be knocked and hand back the Intent for its destination.

The result is that the job moves out to callers. Several places build a bell: the course list click listeners, a view holder and a banner item. `MediaPlayActivity` already does `intent.putExtra(MediaPlayDoorBell.class.getSimpleName(), doorBell)`, which shows the convention: the bell travels under its own simple class name as the key. Each new entry point has to know that key and the target activity. Anyone who calls `knockTheDoor` the way the base class invites gets null and silently opens nothing.

So I want `knockTheDoor` to return `new Intent(context, MediaPlayActivity.class)` with the bell attached under `MediaPlayDoorBell.class.getSimpleName()`. That is the same key the activity already uses, so the receiving side probably reads it back unchanged. The bell is already put into an Intent extra as a whole elsewhere, so it is evidently Serializable or Parcelable through its base class, and `putExtra(String, this)` resolves the same way it does there. This needs one new import, for the activity.

Null should not vanish as a result, though. Some bells cannot be played. A bell with no video info and no price id gives the player nothing to load: the presenter either takes `getVideoInfo()` directly or looks things up by `getPriceId()`. For such a bell, returning null keeps the base class's apparent meaning of "nothing to open". I put that check in a public `hasPlaySource()`: true when `mVideoInfo` is non-null or the price id is non-empty. I use `TextUtils.isEmpty` so an empty string counts as missing, as it would be useless as a lookup key. Making it public lets a click handler grey out an entry before knocking.

A null context gets null as well, because `new Intent(null, ...)` would throw. That is simply the cheaper answer in the same "cannot open" sense. There is also the context type. The bell may be knocked with an application context, for example from a widget such as the banner view, and `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So when the context is not an `Activity` I add that flag, and Activity contexts keep a plain Intent. This costs an `android.app.Activity` import. I considered always adding the flag, but that would push every in-app navigation into task handling it does not need.

Another option was a static `start(Context, MediaPlayDoorBell)` helper in the activity, which the existing putExtra line hints at. But the bell hierarchy exists so the destination lives in the bell, and this bell is the only one whose `knockTheDoor` gives nothing. Filling in the override keeps the pattern uniform and touches only this class.

The second gap is the -1 sentinel. `videoCategoryId` starts at -1 while the other int, `primaryPage`, starts at 0, and the presenter tests `doorBell.getVideoCategoryId() != -1`. That magic number is repeated knowledge. I add a public constant `NO_VIDEO_CATEGORY = -1`, initialise the field from it and add `hasVideoCategory()`. The value stays -1, so the presenter's existing comparison keeps working and nothing saved or passed around changes meaning. Setting the category back to -1 through `setVideoCategoryId` makes `hasVideoCategory()` false again, which is consistent with treating -1 as unset.

Examples. Take the bell built with `setLocalPlay(false).setPriceId("1").setPrice(199)...`. Today `knockTheDoor(ctx)` returns null. Afterwards it returns an Intent whose component is `MediaPlayActivity`, with the extra key "MediaPlayDoorBell" mapped to the bell itself. If `ctx` is an application context, the flags include `FLAG_ACTIVITY_NEW_TASK`. A fresh `new MediaPlayDoorBell()` with nothing set returns null both before and after, because `hasPlaySource()` is false. A bell with only `setPriceId("")` also returns null. For categories, a fresh bell gives `hasVideoCategory()` false and `getVideoCategoryId()` -1, exactly as before. After `setVideoCategoryId(3)` it gives true and 3.

Edge cases. A bell carrying only video info, with no price id, is still playable, and the Intent is built. Local-play bells go through the same path, since the flag travels inside the bell and the presenter decides what to do with it. I do not validate price or category here: callers pass whatever the server gave, and rejecting values would change what existing setters accept. All setters keep their signatures and chaining, so every existing call site compiles and behaves as before.

Comments need mending. The header's last sentence claims the class builds no Intent, which becomes false, so it should describe what `knockTheDoor` returns and when it returns null. The field javadoc should refer to the constant and the new query method rather than to callers comparing against -1. I also mark the override `@Nullable`, since null remains a legitimate result and the annotation import is already there.

A test should pin down the following. `knockTheDoor` returns null for an empty bell and for a bell whose price id is empty. For a bell with a price id, it returns an Intent targeting `MediaPlayActivity` whose extra under the simple class name is the same bell. The same holds for a bell with only video info. The new-task flag is present for a non-Activity context and absent for an Activity. On the category side, `hasVideoCategory()` is false by default and true after a real id, and `NO_VIDEO_CATEGORY` equals -1 so the presenter's literal comparison stays correct.

@@ -2,13 +2,19 @@
  * Carries the values needed to open media playback: category id, primary page, video info, price
  * data, whether buying on the phone is allowed and whether playback is local. Every setter returns
  * this, so calls can be chained, e.g. new MediaPlayDoorBell().setPrice(9.5).setLocalPlay(true).
- * knockTheDoor returns null, so this class builds no Intent itself.
+ * knockTheDoor builds the Intent that opens MediaPlayActivity with this bell attached under the
+ * key MediaPlayDoorBell.class.getSimpleName(). It returns null when the bell holds neither video
+ * info nor a price id, since the player would then have nothing to load.
  */
 package com.tellenix.bean.doorbell;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import com.tellenix.mvp.presenter.activity.MediaPlayActivity;
 
 import fm.jiecao.jcvideoplayer_lib.ad;
 
@@ -17,10 +23,15 @@
 {
 
     /**
-     * Starts at -1, unlike the other ints, which start at 0; code comparing against -1 sees it as
-     * unset until setVideoCategoryId runs.
+     * Value of videoCategoryId while no category has been set.
      */
-    private int videoCategoryId = -1; //分类标识
+    public static final int NO_VIDEO_CATEGORY = -1;
+
+    /**
+     * Starts at NO_VIDEO_CATEGORY (-1), unlike the other ints, which start at 0; hasVideoCategory
+     * reports it as unset until setVideoCategoryId stores another value.
+     */
+    private int videoCategoryId = NO_VIDEO_CATEGORY; //分类标识
     private int primaryPage;
     private ad mVideoInfo;
     private String priceId;
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Tells whether a category id other than NO_VIDEO_CATEGORY has been set.
+     */
+    public boolean hasVideoCategory()
+    {
+        return videoCategoryId != NO_VIDEO_CATEGORY;
+    }
+
+    /**
      * Null until setVideoInfo is called, as the annotation tells callers.
      */
     @Nullable
@@ -71,6 +90,15 @@
     public boolean isLocalPlay()
     {
         return isLocalPlay;
+    }
+
+    /**
+     * Tells whether the bell carries something the player can load: either video info or a
+     * non-empty price id to look the video up by.
+     */
+    public boolean hasPlaySource()
+    {
+        return mVideoInfo != null || !TextUtils.isEmpty(priceId);
     }
 
     public MediaPlayDoorBell setCouldBuyOnPhone(boolean couldBuyOnPhone)
@@ -121,9 +149,26 @@
         return this;
     }
 
+    /**
+     * Builds the Intent that opens MediaPlayActivity with this bell attached under the key
+     * MediaPlayDoorBell.class.getSimpleName(). Returns null when the context is null or when
+     * hasPlaySource is false. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the
+     * Intent can still be started from it.
+     */
+    @Nullable
     @Override
     public Intent knockTheDoor(Context context)
     {
-        return null;
+        if (context == null || !hasPlaySource())
+        {
+            return null;
+        }
+        Intent intent = new Intent(context, MediaPlayActivity.class);
+        intent.putExtra(MediaPlayDoorBell.class.getSimpleName(), this);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
